When a tap arrives while an item has no adapter position, such as during a pending layout, the place list clears the current selection and reports an empty place name to the listener. Such taps should be ignored: the selection stays as it is and no empty name is reported.

Today `onClick` writes `getAdapterPosition()` straight into `selectedIndex` before anything else happens. If the holder has no position at that moment, the call returns -1 (NO_POSITION). That -1 overwrites a valid earlier selection. The listener is then called with "", because the nested ternary maps a negative index to an empty string. After that, `notifyDataSetChanged` rebinds every row, and the previously blue row loses its highlight. The empty-string branch avoids an index error, but it hides a tap that should never count as a selection. The activity that owns this adapter installs a listener that probably uses the name to rename a detector, so an empty name reaching it is a real hazard.

The simplest correct behaviour is to read the position into a local first and return early when it is unusable. Only a valid position may touch `selectedIndex` or reach the listener. I also treat a position at or beyond `roomNames.length` as unusable. That makes the empty-array case impossible to misreport, and the ternary collapses to a plain `roomNames[position]`. I prefer this to keeping the "" fallback: a caller cannot tell an empty name from a real choice, and the state would still be clobbered. The listener-then-rebind order stays the same.

The field's doc says -1 means nothing has been tapped yet. That becomes accurate only once stray taps stop writing -1, so I extend it to say that such taps leave the value unchanged. The inline comment about NO_POSITION producing an empty name becomes false and is replaced.

Example: with "客厅" (index 2) selected, a tap whose `getAdapterPosition()` returns -1 currently leaves `selectedIndex` at -1, sends "" to the listener and clears the blue row. With the change, `selectedIndex` stays 2, the listener is not called, and nothing is rebound. A normal tap on index 4 gives "卧室" and highlights row 4 both before and after. A test should pin down that a NO_POSITION click neither changes `selectedIndex` nor invokes the listener.

@@ -24,7 +24,8 @@
     private Context context;
     String[] roomNames = {"厨房", "餐厅", "客厅", "客房里", "卧室", "书房", "窗户", "大厅", "车库了"};
     /**
-     * Adapter position of the tapped item, or -1 when nothing has been tapped yet.
+     * Adapter position of the tapped item, or -1 when nothing has been tapped yet. Taps that
+     * arrive without a valid adapter position leave it unchanged.
      */
     int selectedIndex = -1;
     public OnPlaceSelectedListener listener;
@@ -83,13 +84,16 @@
 
         @Override
         public void onClick(View v) {
-            selectedIndex = getAdapterPosition();
+            int position = getAdapterPosition();
+            // A tap while the item has no adapter position (NO_POSITION, e.g. during a pending
+            // layout) or an out-of-range position is ignored: the current selection is kept and
+            // the listener is not called.
+            if (position == RecyclerView.NO_POSITION || position >= roomNames.length) {
+                return;
+            }
+            selectedIndex = position;
             if (listener != null) {
-                // When getAdapterPosition returns -1 (NO_POSITION), the listener gets an empty
-                // name rather than an index error. An empty array also gives an empty name.
-                listener.onPlaceSelected(
-                        roomNames.length > 0 ? selectedIndex >= 0 ? roomNames[selectedIndex] : "" : ""
-                );
+                listener.onPlaceSelected(roomNames[position]);
             }
             // The rebind comes after the listener call. It clears the blue background from the
             // previously selected item.
